ContextLinks can only be read by asking for a key the caller already knows. Links arriving under an unfamiliar key are stored but stay out of sight, and nobody can tell whether an instance holds any URL at all. Callers should be able to list the single links, the nested groups, and every URL at any depth, in a predictable order, and to ask whether there is any URL. A listing must be safe to walk, so links already built must no longer change when their builder is used again. Lookups by key should otherwise answer as they do now.

ContextLinks keeps one map from string keys to objects, where a value is either a URL or another ContextLinks. Reading goes through a lookup that takes a key and a type and gives back the value if the type fits, or null if it does not. That serves a caller who knows the key. It gives nothing to a caller who wants to know what is there, because no member hands out keys or values.

This matters because the content is not fixed by the class. The unmarshaller fills the builder from a JSON object and has a step that puts either a link or nested links, so keys probably come straight from the data. An entry under a key that no code asks for is therefore kept in memory and can never be noticed. Address data starts from the shared empty instance, so the question of whether there is anything to show at all is a natural one too.

The need splits into two kinds of listing. One is a view of a single level, where the caller wants the keys along with the values and wants URLs apart from groups. The other is the whole tree flattened to its URLs, where the keys matter less. I want both, since building the second from the first is easy inside the class, and leaving it to each caller would mean the same recursion written several times.

Before any of that, the constructor has to change. At present it wraps the builder's own map in an unmodifiable view, so a put on the builder after build shows up in the instance already handed out. For a keyed lookup that is merely surprising. For a listing it is worse: a put of a new key while someone iterates over the live map can end in a ConcurrentModificationException, and two listings of the same object can differ.

There is a sharper case. Take a builder b, put URL u1 under "a", call build to get first, then put first into b under "self". Under the present constructor first shares b's map, so first.getLinks("self") returns first itself. A walk over nested groups would then never end and would finish in a StackOverflowError. Such code is unlikely, but a public method that recurses should not depend on nobody writing it.

Copying the map in the constructor settles both problems. In that same example first keeps only "a", first.getLinks("self") gives null, and a second build holds "a" and "self". Listing all URLs of the second instance gives u1 twice, once for its own entry and once through first. Since an instance can only hold instances that existed before it was built, no cycle can form, and I need no visited set or depth limit.

The copy is shallow, and that is enough. A URL offers no public setters, and a nested ContextLinks now has its own private copy. The cost is one extra map per build, for maps that are probably a handful of entries. The visible difference is for code that puts into a builder after build and expects the earlier instance to follow. It is worth checking that the unmarshaller does not do so, though it would be an odd thing to rely on.

I consider splitting the storage into one map of URLs and one map of groups, which would make the single-level listings trivial. I decide against it. With one map, a second put under the same key replaces the first whatever the kinds are, and two maps would need extra code to keep that rule. It would also lose the relative order of the two kinds. Filtering the one map on request is cheap and leaves the stored shape alone.

For the filter I go through the existing typed lookup for each key instead of writing a second type test. That ties the listing to the keyed read: an entry is listed as a URL exactly when the lookup for URLs under that key gives a value. If the rule for what counts as a match ever moves, both move together. The result is a fresh map behind an unmodifiable wrapper, so a caller cannot take it for a way of changing the instance.

Order deserves a decision. The builder uses a HashMap, whose iteration order follows hashes and not the puts. Nobody could see that through lookups, but a listing exposes it, and a screen built from it would look arbitrary. I switch to LinkedHashMap in the builder, the copy and the filtered result. A key that is put again keeps its first position and takes the new value, and the documentation should say so. If the JSON side does not preserve order, the listing can only be as orderly as the puts are.

The flattened result is a List and not a Set, for a reason particular to java.net.URL. Its equals and hashCode may resolve the host name, so putting URLs in a hash set can trigger network access, which is unwelcome on an Android main thread. A list never compares its elements when they are added. The price is that a URL stored under two keys appears twice, which I think is the honest answer anyway.

A plain example: an instance has u1 under "map" and a group under "events" that holds u2 under "tickets". Today getLink("map") gives u1 and getLink("events") gives null, with no hint that a group sits there. With the change the single links are map to u1, the nested groups are events to that group, and the flat list is u1 followed by u2. The two keyed answers are the same as before.

The question of whether there is any URL should look through groups and not just at the size of the map. An instance whose only entry is an empty group has something stored but nothing to open, so the answer there is false. Deriving it from the flat list keeps the two consistent by construction. It builds a small list only to test it for emptiness, and I accept that over a second recursion that could drift from the first.

Tests should pin the mixed example above with its order, the empty instance giving three empty listings and no URL, and the group that is itself empty. They should check that a put after build leaves the earlier instance alone and reaches the next one, and that the builder nesting its own product can be listed without overflowing. One more should replace a link by a group under the same key and see it move from one listing to the other.

@@ -4,8 +4,10 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +36,10 @@
     private final Map<String, Object> mLinks;
 
     private ContextLinks(Builder builder) {
-        // Wraps the builder's map without copying, so puts made on the same builder after build
-        // still show through this instance.
-        mLinks = Collections.unmodifiableMap(builder.mLinks);
+        // Copies the builder's map, so puts made on the same builder after build do not show through
+        // this instance. It also means that an instance can only nest instances built before it, so
+        // links never contain themselves and walking them always ends.
+        mLinks = Collections.unmodifiableMap(new LinkedHashMap<>(builder.mLinks));
     }
 
     private <T> T getVal(Class<T> type, String key) {
@@ -53,12 +56,62 @@
         return !type.isInstance(value) ? null : (T) value;
     }
 
+    private <T> Map<String, T> getValsOfClass(Class<T> type) {
+        final Map<String, T> vals = new LinkedHashMap<>();
+        for (String key : mLinks.keySet()) {
+            // Uses the keyed lookup, so an entry is listed exactly when a lookup of its key finds it.
+            final T val = getValIfClass(type, key);
+            if (val != null) {
+                vals.put(key, val);
+            }
+        }
+        return Collections.unmodifiableMap(vals);
+    }
+
     public URL getLink(String key) {
         return getVal(URL.class, key);
     }
 
     public ContextLinks getLinks(String key) {
         return getVal(ContextLinks.class, key);
+    }
+
+    /**
+     * The single links held directly by this instance, by key. Nested links are not included.
+     *
+     * @return an unmodifiable map in the order the keys were first put, empty if there are no single links
+     */
+    public Map<String, URL> getDirectLinks() {
+        return getValsOfClass(URL.class);
+    }
+
+    /**
+     * The nested links held directly by this instance, by key. Single links are not included.
+     *
+     * @return an unmodifiable map in the order the keys were first put, empty if there are no nested links
+     */
+    public Map<String, ContextLinks> getNestedLinks() {
+        return getValsOfClass(ContextLinks.class);
+    }
+
+    /**
+     * Every URL held by this instance and by the links nested in it, at any depth. The direct links of an instance come
+     * before those of its nested links. A URL that is stored more than once is listed once for each time.
+     *
+     * @return an unmodifiable list of the URLs, empty if there are none
+     */
+    public List<URL> getAllUrls() {
+        // A list and not a set, because comparing or hashing a URL may resolve its host.
+        final List<URL> urls = new ArrayList<>();
+        addAllUrlsTo(urls);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private void addAllUrlsTo(List<URL> urls) {
+        urls.addAll(getDirectLinks().values());
+        for (ContextLinks links : getNestedLinks().values()) {
+            links.addAllUrlsTo(urls);
+        }
     }
 
     public URL getRealTimeStatusUrl() {
@@ -82,6 +135,15 @@
         return hasRealTimeStatusUrl() && getRealTimeStatusUrl().toString().contains(PATTERN_REAL_TIME_STATUS_AIRPORT_DELAY);
     }
 
+    /**
+     * Whether or not there is any URL in this instance or in the links nested in it, at any depth.
+     *
+     * @return <tt>true</tt> if there is at least one URL, <tt>false</tt> otherwise
+     */
+    public boolean hasAnyUrl() {
+        return !getAllUrls().isEmpty();
+    }
+
     public boolean hasLink(String key) {
         return getLink(key) != null;
     }
@@ -111,7 +173,9 @@
 
     public static class Builder {
 
-        private final Map<String, Object> mLinks = new HashMap<>();
+        // Keeps the order of the puts, which is the order in which the built links are listed. A key
+        // that is put again keeps its first position.
+        private final Map<String, Object> mLinks = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -124,6 +188,12 @@
             return this;
         }
 
+        /**
+         * Builds links from everything put so far. The builder can be used again afterwards; later puts only show in
+         * links that are built after them.
+         *
+         * @return the built links
+         */
         public ContextLinks build() {
             return new ContextLinks(this);
         }
